FeedDetailActivity passes a notification's campaign id to the presenter at the wrong times. If the screen is already running when the user taps a campaign notification, the campaign is silently ignored, although shares and book ids arriving the same way are handled. Conversely, a campaign that opened the screen is handled again whenever the activity is recreated, for example on rotation, or reopened from the recents list. Each tapped campaign notification should reach the presenter once, whether it starts the screen or finds it open. Share and book handling must stay as they are.

The campaign id is read in only one place, the hydra branch of onCreate, right after setupViews. That block looks at the activity's own intent, checks is_from_notification, and calls handleCampaign on the presenter if campaignId is not empty. Nothing there asks whether this intent has been processed before. In onNewIntent, only shareModel and bookId are read, so a campaign id that arrives there is dropped without any effect. These are two sides of one problem: handling is tied to onCreate running, when it should be tied to an intent being delivered.

Take an intent with is_from_notification set to true and campaignId set to "spring". On a fresh start in the hydra case, onCreate calls handleCampaign("spring"), which is right. If the user then rotates the device and the activity is recreated, Android runs onCreate again with the same launch intent, and the present lines call handleCampaign("spring") a second time. If a second notification with campaignId "summer" arrives through onNewIntent instead, the present lines find neither a shareModel nor a bookId and do nothing, so "summer" never reaches the presenter.

With the new lines, the fresh start still gives one call with "spring". The recreation gives none, because savedInstanceState is not null. The "summer" intent gives one call from onNewIntent. If the device is rotated after that, there is again no call, neither for "spring" nor for "summer". That is the count I want: one call per tapped notification.

The saved state does not cover every replay. When the user has left the screen with Back and later reopens the task from recents, Android can start the activity again from the original intent with no saved state, and it marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A check on savedInstanceState alone would treat this as a new tap. I therefore treat the launch intent as fresh only if there is no saved state and that flag is absent. A real tap on a notification does not carry the flag, so it is still handled.

I considered removing the campaign extras from the intent once they are handled. That would mutate an intent that other code can read through the activity, and the change may not survive when the system restarts the activity from its own copy after the process has died. I also considered remembering the last handled campaign id and skipping equal ones. That would wrongly swallow a second, deliberate tap on a notification for the same campaign. Asking whether the launch intent is fresh needs no extra state and has neither drawback.

Calling setIntent in onNewIntent is the other obvious candidate, but on its own it fixes nothing here. It would make the newest intent the one that onCreate sees after a recreation, so without the freshness check "summer" would simply be repeated in place of "spring". It would also change what anyone reading the activity's intent gets later. The fragment probably takes its book id from there, which would still have to be checked, so I leave the stored intent alone.

The reading of the two extras moves into one private function that takes the intent as a parameter, so both entry points apply the same rule. A campaign id counts only together with is_from_notification, and a null or empty id is ignored. The parameter matters because in onNewIntent the name intent means the delivered intent, while in onCreate it means the launch intent. The nullable call on the presenter stays as it is in the present block.

Inside onNewIntent I put the campaign last, after the share and the book. The order of those two does not change, and a notification that carries both a book id and a campaign id opens the book first. NotificationHelper already builds intents with a book id through createIntent, so such a combination is plausible. I leave the parameters of createIntent alone, because MyBookDetailActivity calls it from Java with all five arguments. An intent without the campaign extras behaves as before on both paths.

One consequence is worth accepting knowingly. If the process dies while the presenter is still working on a campaign, the restored activity does not start it again. The presenter is probably kept across a rotation, since it is obtained through a view model class, so the common recreation should lose nothing. For a process death, missing an unfinished campaign seems better to me than repeating a finished one on every restore.

Tests should pin down the number of handleCampaign calls with a hydra presenter. A launch with "spring" gives one call, and recreating the activity leaves the count at one. A launch intent that carries the history flag gives none. A later intent with "summer" gives one call with exactly that id, while one with an empty id, or without is_from_notification, gives none. A later intent with both a bookId and a campaign id should open the book and also reach handleCampaign. The comment at the top of the source needs to describe the new rule too, since it now ties the campaign only to the hydra start and lists only shares and books for later intents.

@@ -1,9 +1,12 @@
 /*
  * Shows feed detail content only when the presenter reports hydra; otherwise it opens
- * LauncherActivity and closes itself. In the hydra case it adds the injected fragment once, calls
- * setupViews and passes a notification's campaign id to the presenter. Later intents delivered to
- * the running activity can carry a ShareModel, which the presenter handles, or a book id, which
- * the current fragment opens.
+ * LauncherActivity and closes itself. In the hydra case it adds the injected fragment once and
+ * calls setupViews. Later intents delivered to the running activity can carry a ShareModel, which
+ * the presenter handles, or a book id, which the current fragment opens.
+ *
+ * A notification's campaign id goes to the presenter once per tap. It is taken from the launch
+ * intent on a fresh hydra start, and from each later intent, but not again when the activity is
+ * recreated or reopened from the recents list.
  */
 package com.ralvalix.pegasus.ui.feed_detail
 
@@ -65,10 +68,10 @@
             }
             setupViews()
 
-            val island: Boolean = intent?.getBooleanExtra("is_from_notification", false) ?: false
-            val campaignId: String? = intent?.getStringExtra("campaignId")
-            if (island && !campaignId.isNullOrEmpty()) {
-                presenter?.handleCampaign(campaignId)
+            // The launch intent outlives this instance, so a replayed one must not start its
+            // campaign again.
+            if (isFreshLaunch(savedInstanceState)) {
+                handleCampaignFrom(intent)
             }
         } else {
             val appIntent = Intent(applicationContext, LauncherActivity::class.java)
@@ -80,6 +83,23 @@
 
     }
 
+    /**
+     * Tells whether the launch intent is seen for the first time. Android passes the same intent
+     * again when it recreates the activity, which comes with a saved state, and when the user
+     * reopens a finished task from the recents list, which comes with a flag instead.
+     */
+    private fun isFreshLaunch(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return false
+        }
+        val launchFlags = intent?.flags ?: 0
+        return (launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
+    /**
+     * Every call brings a newly delivered intent, so its campaign is always handled. The intent is
+     * not stored with setIntent, so the activity keeps its launch intent.
+     */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         (intent?.getSerializableExtra("shareModel") as? ShareModel)?.let {
@@ -89,5 +109,18 @@
         intent?.getStringExtra("bookId")?.takeIf { it.isNotEmpty() }?.let {
             (supportFragmentManager.findFragmentById(R.id.contentFrame) as? FeedDetailFragment)?.openBook(it)
         }
+        handleCampaignFrom(intent)
+    }
+
+    /**
+     * Passes the campaign id of a notification intent to the presenter. An id without
+     * is_from_notification is ignored, and so is an empty one.
+     */
+    private fun handleCampaignFrom(source: Intent?) {
+        val fromNotification: Boolean = source?.getBooleanExtra("is_from_notification", false) ?: false
+        val campaignId: String? = source?.getStringExtra("campaignId")
+        if (fromNotification && !campaignId.isNullOrEmpty()) {
+            presenter?.handleCampaign(campaignId)
+        }
     }
 }
